The change tracking at the top of ChatInputBar is written as raw decimal masks such as 805306368 and 306783379. Nobody can tell from the code which parameter a number belongs to, or check it without working out powers of eight. One wrong digit would make the bar skip an update it needs, or recompose every time, and would still compile. Please rewrite that bookkeeping so each flag is visibly tied to its parameter and the skip condition can be read directly. Behaviour must stay exactly as it is: same comparisons, same skipping, same signature for callers.

The start of ChatInputBar packs the state of its parameters into one int. Each parameter has a three-bit slot, and inside slot i the value 2·8^i means unchanged and 4·8^i means changed. The present code never expresses that rule; it only applies it, through about two dozen decimal literals. The comments explain the pattern well, but a comment cannot stop someone from typing 12582912 where 100663296 belongs.

The literals are all correct today. Each guard mask is 6·8^i for slots 0 to 5 and 7 to 9, and 1572864 is the same pair of bits for slot 6. The skip constant 306783378 is the sum of 2·8^i for i from 0 to 9, and 306783379 adds bit 0. So this is not a wrong result to repair. The weakness is that a mistake here compiles cleanly and shows up only as a bar that fails to refresh or that never skips, which is hard to trace back to one digit.

I want the rule to exist once, in code. A slot number is the parameter's position in the signature counted from zero, so backgroundColor is 0, isLoading is 1 and onRecordAudioClick is 5. A small function, slotFlag, shifts a state into its slot by slot * SLOT_BITS. With SLOT_BITS at 3, UNCHANGED at 2 and CHANGED at 4, every present literal follows from a slot number: CHANGED in slot 5 is 4 << 15, which is 131072, exactly what the onRecordAudioClick branch uses now.

The obvious alternative is to name each literal, with a mask, a changed value and an unchanged value per parameter. That would give the numbers labels but keep them all, and each would still have to be verified by hand. Hexadecimal has a similar flaw, since three-bit groups do not line up with hex digits. Octal does line up, but it is easily misread in Java and still leaves one long literal per slot. Deriving the values removes the arithmetic from the reader's job altogether.

I also consider moving the whole step, guard and comparison together, into one helper that takes the runtime. The comparisons are not uniform, though: backgroundColor is a long, three parameters are booleans, and the two callbacks go through changedInstance instead of changed. That would need several overloads for six uses. Keeping the if statements in the body leaves each comparison call exactly as it is written now, so the same overload of changed is picked for the long and for the booleans.

Keeping those guards matters for a second reason. The runtime probably records the value as part of a changed call, so a comparison must not happen when the caller has already filled the slot. If I passed runtime.changed(isLoading) as an argument to a helper that then decided whether to use the answer, Java would evaluate it first and the call would always run. With the call inside the if, comparedFlag only ever receives the boolean, and the set and order of comparisons stay as they are.

For the first example, take changed equal to 0 with only isLoading different from last time. Today the six compared slots give 2, 32, 128, 1024, 8192 and 65536, and the defaulted slots bring the total to 307831970. Masked with 306783379 that is 306783362, which differs from 306783378, so the first argument to shouldExecute is true. Under the new lines isLoading contributes 4 << 3, again 32, and the masked value is the same 306783362. If isLoading is unchanged too, its slot gives 16, the masked value is exactly 306783378 on both sides, and the argument is false.

For the second example, take changed equal to 48, where the caller has set both bits of slot 1. The present guard sees a nonzero result and does not compare isLoading; the new guard masks with 6 << 3, also 48, and does the same. The low bit of that slot is present, so the slot counts as unchanged in the skip check either way. If changed has bit 0 set, the masked result can never equal the all-unchanged value, so the first argument is true whatever the slots hold, and the second argument is 1.

The modifier and the view models need care because they are never compared. The modifier slot always receives both bits, while slots 7, 8 and 9 receive only the unchanged bit, and only when the caller left them empty. Today the first of those goes through a combined constant, 5767168, which is just 1572864 plus 4194304. A short loop over the three slots states the shared rule once and makes the second running variable, dirty2, unnecessary. The guards still test changed, not the accumulated flags.

The loop stops before slot 10, and that bound is deliberate. The preferencesManager parameter sits there, and it is not tracked today. Its slot would not fit either: 2 << 30 lands on the sign bit and 4 << 30 overflows to zero. Tracking that parameter would need a second int and would alter when the bar recomposes, so I leave it alone and keep the remark that its slot is never set. TRACKED_SLOTS at 10 serves both the loop and the skip constant, so the two cannot drift apart.

Bit 0 gets a name as well, since it appears in the skip mask, in the second argument to shouldExecute and in the check that decides whether passed defaults are kept. The opening description also says each argument is compared, which is not so for the modifier and the view models, so I correct it to the first six. ChatInputBar is called from ChatDetailTextFieldKt and ScreenContentLambda14, and since its signature does not move, neither has to change. Everything new is private to the class.

A test should pin the behaviour through the composable, not through the private helpers. Recomposing with identical arguments and empty flags should present a false first argument to shouldExecute, and changing each of the six compared parameters in turn should present a true one. A further case with a slot already filled should confirm that no comparison is made for that parameter. Finally, a different view model instance alone should still not count as a change, because that is what the present flags say.

@@ -1,6 +1,7 @@
 /*
- * Composes the chat input bar. It first compares each argument with the previous composition to
- * build change flags, and skips the body when nothing tracked has changed. Otherwise it fills the
+ * Composes the chat input bar. It first compares the first six arguments with the previous
+ * composition to build change flags, kept in numbered slots, and skips the body when nothing
+ * tracked has changed. Otherwise it fills the
  * defaulted dependencies: three view models from the hosting activity, a remembered switch handler
  * and the default modifier. It then reads the current density and emits ChatInputBarContent
  * through BoxWithLayout. startRestartGroup and endRestartGroup bracket the whole body, and
@@ -23,6 +24,18 @@
 import androidx.fragment.app.FragmentActivity;
 
 public abstract class ChatInputBarKt {
+    // Bit 0 of the change flags lies below every slot and belongs to no parameter.
+    private static final int LOW_BIT = 1;
+    // Each parameter owns a slot of three bits. These are the two states as they look in slot 0.
+    private static final int SLOT_BITS = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // A slot number is the parameter's position in the signature. Slots 0 to 9 are tracked; the
+    // slot of preferencesManager would no longer fit into the int.
+    private static final int MODIFIER_SLOT = 6;
+    private static final int TRACKED_SLOTS = 10;
+    private static final int ALL_UNCHANGED = everySlotUnchanged();
+
     public static final void ChatInputBar(long backgroundColor, boolean isLoading, boolean isRecording, boolean isKeyboardVisible, VoidAction onSendButtonClick, VoidAction onRecordAudioClick, Modifier modifier, ChatDetailViewModel2 viewModel, ChatInputViewModel viewModel3, ActionHandler viewModel4, SwitchHandler preferencesManager, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onSendButtonClick, "onSendButtonClick");
         Intrinsics.checkNotNullParameter(onRecordAudioClick, "onRecordAudioClick");
@@ -35,49 +48,44 @@
 
         ComposerRuntime runtime = (ComposerRuntime) composer;
         runtime.startRestartGroup(-1738687114);
-        // Change flags: which parameters differ from the previous composition.
-        int dirty = (changed & 6) == 0 ? ((runtime.changed(backgroundColor) ? 4 : 2) | changed) : changed;
-        // Each parameter owns a three-bit slot; the masks 6, 48, 384 and onward each grow
-        // eightfold. Inside slot i, 2·8^i marks a parameter as unchanged and 4·8^i as changed, so
-        // isLoading sets 16 or 32. A slot the caller already filled is left as given.
-        if ((changed & 48) == 0) {
-            dirty |= runtime.changed(isLoading) ? 32 : 16;
+        // Change flags: which parameters differ from the previous composition. A slot the caller
+        // already filled is left as given, and its parameter is not compared.
+        int dirty = changed;
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= comparedFlag(runtime.changed(backgroundColor), 0);
         }
-        if ((changed & 384) == 0) {
-            dirty |= runtime.changed(isRecording) ? 256 : 128;
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= comparedFlag(runtime.changed(isLoading), 1);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= runtime.changed(isKeyboardVisible) ? 2048 : 1024;
+        if (isSlotEmpty(changed, 2)) {
+            dirty |= comparedFlag(runtime.changed(isRecording), 2);
         }
-        if ((changed & 24576) == 0) {
-            dirty |= runtime.changedInstance(onSendButtonClick) ? 16384 : 8192;
+        if (isSlotEmpty(changed, 3)) {
+            dirty |= comparedFlag(runtime.changed(isKeyboardVisible), 3);
         }
-        if ((changed & 196608) == 0) {
-            dirty |= runtime.changedInstance(onRecordAudioClick) ? 131072 : 65536;
+        if (isSlotEmpty(changed, 4)) {
+            dirty |= comparedFlag(runtime.changedInstance(onSendButtonClick), 4);
         }
-        // The modifier and the three view models are never compared. The modifier slot gets
-        // 1572864, both of its upper bits. Slots 7, 8 and 9 get their low bit (4194304, 33554432,
-        // 268435456) when the caller left them empty. The preferencesManager slot is never set.
-        int dirty2 = 1572864 | dirty;
-        if ((changed & 12582912) == 0) {
-            dirty2 = 5767168 | dirty;
+        if (isSlotEmpty(changed, 5)) {
+            dirty |= comparedFlag(runtime.changedInstance(onRecordAudioClick), 5);
         }
-        if ((changed & 100663296) == 0) {
-            dirty2 |= 33554432;
+        // The modifier and the three view models are never compared. The modifier slot gets both
+        // states, and each view model slot gets UNCHANGED when the caller left it empty. The
+        // preferencesManager slot is never set.
+        dirty |= slotFlag(UNCHANGED | CHANGED, MODIFIER_SLOT);
+        for (int slot = MODIFIER_SLOT + 1; slot < TRACKED_SLOTS; slot++) {
+            if (isSlotEmpty(changed, slot)) {
+                dirty |= slotFlag(UNCHANGED, slot);
+            }
         }
-        if ((changed & 805306368) == 0) {
-            dirty2 |= 268435456;
-        }
-        // 306783379 keeps bit 0 plus the low bit of slots 0 to 9. The first argument is false only
-        // when the result equals 306783378, meaning every one of those slots shows just its
-        // unchanged bit and bit 0 is clear. Example: a changed isLoading gives 32 instead of 16,
-        // so the body runs.
-        if (runtime.shouldExecute((dirty2 & 306783379) != 306783378, dirty2 & 1)) {
+        // The first argument is false only when every tracked slot has its UNCHANGED bit and
+        // LOW_BIT is clear. Example: a changed isLoading lacks that bit, so the body runs.
+        if (runtime.shouldExecute((dirty & (ALL_UNCHANGED | LOW_BIT)) != ALL_UNCHANGED, dirty & LOW_BIT)) {
             runtime.startDefaults();
             // When bit 0 of changed is set and defaults are still valid, the passed modifier and
             // view models are kept. Otherwise all five defaulted values are rebuilt and any
             // passed-in ones are replaced.
-            if ((changed & 1) != 0 && !runtime.getDefaultsInvalid()) {
+            if ((changed & LOW_BIT) != 0 && !runtime.getDefaultsInvalid()) {
                 runtime.skipToGroupEnd();
                 modifier4 = modifier;
                 chatDetailViewModel = viewModel;
@@ -128,4 +136,25 @@
             restartScope.updateScope(new ChatInputBarRestartLambda(backgroundColor, isLoading, isRecording, isKeyboardVisible, onSendButtonClick, onRecordAudioClick, modifier4, chatDetailViewModel, voiceFocusManager, togglePlayUseCase, preferencesManager, changed));
         }
     }
+
+    // Moves a state from slot 0 to the given slot.
+    private static int slotFlag(int state, int slot) {
+        return state << (slot * SLOT_BITS);
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & slotFlag(UNCHANGED | CHANGED, slot)) == 0;
+    }
+
+    private static int comparedFlag(boolean differs, int slot) {
+        return slotFlag(differs ? CHANGED : UNCHANGED, slot);
+    }
+
+    private static int everySlotUnchanged() {
+        int flags = 0;
+        for (int slot = 0; slot < TRACKED_SLOTS; slot++) {
+            flags |= slotFlag(UNCHANGED, slot);
+        }
+        return flags;
+    }
 }
